The radio tracker decides in two places whether there is a playing station, and the two places disagree. The client event checks for a play item and channel data before the lookup. The argument map does the lookup first and checks afterwards, so a missing item or missing data could even give an empty map. The per-event JSON detail also sits in an inverted nested condition that is hard to follow. Please simplify this so that both records share one rule and both come back null when the item, data or station is missing. Keys, values and their order must otherwise stay the same.

This class builds two records from the same tracked state: a client event in buildEventItem and a flat string map in combineArgs. Both depend on the station that matches the current play item, and each works that out for itself. The rule for "is there something to report" is therefore written twice, and the two versions are not the same. That is the main thing I want to remove.

In buildEventItem the order is sensible. It returns null if mPlayItem or mData is null, then calls RadioDataHelper.findStation, then returns null if no station comes back. In combineArgs the map is allocated first, findStation is called with whatever mData and mPlayItem hold, and null is returned for a missing station. Only after that does a condition ask whether the item and the data are present, and all ten put calls are nested under it.

That late condition is either useless or wrong. If findStation never returns a station for a null argument, the condition is always true when reached and only costs a level of nesting. If findStation did return one, the method would fall through and hand back an empty map, which is neither a useful record nor the null that means "nothing to report". If findStation throws on null, the condition comes too late to help.

I do not want to rely on how findStation treats null, since that still has to be checked in the helper class. Doing the null checks before the call, as buildEventItem already does, makes the question irrelevant. So I take that method's rule as the shared one and give it a private home, findCurrentStation, which both builders call. The comment describing the three conditions moves with it, and the class comment now states the same three conditions for both records.

There is one visible consequence, and the task asks for it. Take mData set and mPlayItem null. Today buildEventItem returns null, while combineArgs calls findStation(mData, null), and the outcome is null, an empty map or an exception depending on that helper. With the shared rule combineArgs returns null without making the call. The same holds with the two swapped. Null is already a result of combineArgs when no station matches, so whoever consumes the map must probably cope with it today.

The second awkward spot is the JSON content. The branch reads "if event is not 1, then if event is 15, do the long part, else do the short part", so the short case for event 1 sits at the bottom, far from the test that selects it. The comment above it has to explain what the structure should show. A switch on the event says it directly: one case for 1, one for 15, and a default that adds nothing.

I name the two codes EVENT_STAY and EVENT_PLAY because the bare numbers mean nothing in a case label. The names follow what each branch writes: event 1 puts mStayedDuration, and event 15 puts mPlayedDuration along with the error, scene and quality fields. The base class may have its own names for these codes, which would be worth checking. Private constants here are harmless either way, and the numeric values stay 1 and 15.

Each case then calls a small method, putStayDetail or putPlayDetail, and the surrounding work moves into buildEventContent. After that buildEventItem reads as a list of setters followed by the content. Both detail methods put groupid, and I considered pulling that one call out. I leave it in both, because it follows the duration in one and precedes biz_type in the other, and a single shared call would change the key order for event 15 or need a second test on the event.

The exception handling needs care. At present the content object is created outside the try block, and after a failure AssertUtil.fail is called and the object is still attached with whatever it holds. I keep that shape: buildEventContent creates the object, fills it inside the try block and returns it after the catch. The two detail methods do not catch anything themselves. They declare JSONException, which putOpt can throw, so a failure in them ends up in the same single catch. That is why JSONException has to be imported.

A concrete case is a play item named "Morning" whose station has a first quality entry with URL "u1" and a groupId of "g7". For event 1 with a stayed duration of 30, the present code gives title "Morning", url "u1", duration 30 and groupid "g7", in that order. The new path goes through the EVENT_STAY case and makes the same four calls in the same sequence. For event 7 both versions give only title and url, now by way of the default case.

The failing case works out the same too. If liveQualities is an empty list, get(0) throws after the title has been put. Today that lands in the catch, and if AssertUtil.fail returns, the event carries a content object with only the title. The new method does exactly that, since the title is still put first and the return comes after the catch. I leave the repeated get(0) calls alone, because folding them into a local would mean naming an element type that this class does not otherwise mention.

The replacement check at the top of the existing methods limits how I restructure. buildEventItem looks for key "89872" and combineArgs for "89870", and anything registered under those keys has to keep taking over the whole call. So I keep buildEventItem as a method and do not fold it into its caller, and I leave both checks in place. The new private helpers get no key, as inventing numbers could collide with ones used elsewhere. The comment that says each method begins with the check would then be false, so it now speaks of keyed methods.

In combineArgs the ten put calls lose one level of indentation, and the map is allocated only after a station is known. The keys and values are the same, including the empty page_url and ums_id, and the initial capacity of 9 stays because it does not affect the result. RadioPresenter holds this tracker in a field and creates it with the no-argument constructor, and neither the constructor nor any non-private signature changes, so it needs no attention.

Tests should pin the records rather than the helpers. With a matching station, I would compare the content for events 1, 15 and some other number, including the key order, and check all ten entries of the argument map. With the play item null, with the channel data null, and with an item that matches no station, both records should be null. One more test with an empty quality list should confirm that the title survives, provided AssertUtil.fail does not throw in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns the radio player's tracked state into statistics records for the shared audio tracker base
  * class. The base class calls combine to get a client event and combineArgs to get a flat string
- * map. Both first look up the playing station in the current channel data through
- * RadioDataHelper.findStation, and both yield null when no station is found. The play item,
+ * map. Both first look up the playing station through findCurrentStation, and both yield null
+ * when there is no play item, no channel data or no matching station. The play item,
  * channel data, durations and error details are fields held by the base class. onInfo also raises
  * a live error alarm when info code 100009 arrives.
  */
@@ -25,26 +25,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioEventTracker extends AbstractAudioEventTracker<STTVBChannelData> {
+    private static final int EVENT_STAY = 1;
+    private static final int EVENT_PLAY = 15;
+
     private static transient IpChange $ipChange;
 
+    // The station being played: null unless there is a current play item, there is channel data,
+    // and the item's id matches a station in that data.
+    private STTVBStation findCurrentStation() {
+        if (this.mPlayItem == null || this.mData == null) {
+            return null;
+        }
+        return RadioDataHelper.findStation(this.mData, this.mPlayItem);
+    }
+
     private STClientEventItem buildEventItem(int event) {
-        // Each method begins with this check: when the runtime has a replacement registered under
+        // Keyed methods begin with this check: when the runtime has a replacement registered under
         // the given key, the call is forwarded to it with the same arguments and the body below is
         // skipped.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "89872")) {
             return (STClientEventItem) ipChange.ipc$dispatch("89872", new Object[]{this, Integer.valueOf(event)});
         }
-        // No event is built unless there is a current play item, there is channel data, and the
-        // item's id matches a station in that data.
-        PlayItem item = this.mPlayItem;
-        if (item == null || this.mData == null) {
-            return null;
-        }
-        STTVBStation station = RadioDataHelper.findStation(this.mData, item);
+        STTVBStation station = findCurrentStation();
         if (station == null) {
             return null;
         }
@@ -57,6 +64,11 @@
         clientEvent.setItemType(station.itemType);
         clientEvent.setReadId(this.mReadId);
         clientEvent.setSource("audio_player");
+        clientEvent.setJsonContent(buildEventContent(event, station));
+        return clientEvent;
+    }
+
+    private JSONObject buildEventContent(int event, STTVBStation station) {
         // putOpt leaves out any key whose value is null, so a missing title or field is simply
         // absent from the JSON instead of stored as null.
         JSONObject content = new JSONObject();
@@ -67,29 +79,39 @@
             content.putOpt("url", station.liveQualities.get(0).getUrl());
             // Event 1 adds only the stay duration and the group id. Event 15 adds the full
             // playback, error and business detail. Any other event keeps just title and url.
-            if (event != 1) {
-                if (event == 15) {
-                    content.putOpt("played", this.mPlayedDuration);
-                    content.putOpt("error", this.mErrorCode);
-                    content.putOpt("lagged", this.mLagged);
-                    content.putOpt("scene", this.mScene);
-                    content.putOpt("error_type", this.mErrorType);
-                    content.putOpt("auto", this.mAuto);
-                    content.putOpt("clarity", station.liveQualities.get(0).getTitle());
-                    content.putOpt("type", station.liveQualities.get(0).getType());
-                    content.putOpt("groupid", station.groupId);
-                    content.putOpt("biz_type", getBusiness().name);
-                    content.putOpt("biz_scene", this.mBizScene);
-                }
-            } else {
-                content.putOpt("duration", this.mStayedDuration);
-                content.putOpt("groupid", station.groupId);
+            switch (event) {
+                case EVENT_STAY:
+                    putStayDetail(content, station);
+                    break;
+                case EVENT_PLAY:
+                    putPlayDetail(content, station);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             AssertUtil.fail(e);
         }
-        clientEvent.setJsonContent(content);
-        return clientEvent;
+        return content;
+    }
+
+    private void putStayDetail(JSONObject content, STTVBStation station) throws JSONException {
+        content.putOpt("duration", this.mStayedDuration);
+        content.putOpt("groupid", station.groupId);
+    }
+
+    private void putPlayDetail(JSONObject content, STTVBStation station) throws JSONException {
+        content.putOpt("played", this.mPlayedDuration);
+        content.putOpt("error", this.mErrorCode);
+        content.putOpt("lagged", this.mLagged);
+        content.putOpt("scene", this.mScene);
+        content.putOpt("error_type", this.mErrorType);
+        content.putOpt("auto", this.mAuto);
+        content.putOpt("clarity", station.liveQualities.get(0).getTitle());
+        content.putOpt("type", station.liveQualities.get(0).getType());
+        content.putOpt("groupid", station.groupId);
+        content.putOpt("biz_type", getBusiness().name);
+        content.putOpt("biz_scene", this.mBizScene);
     }
 
     private void reportLiveError() {
@@ -118,27 +140,25 @@
         if (AndroidInstantRuntime.support(ipChange, "89870")) {
             return (Map) ipChange.ipc$dispatch("89870", new Object[]{this});
         }
-        Map<String, String> args = new HashMap<>(9);
-        // Returns null when no station matches. Otherwise the map carries the item, channel,
-        // recommendation and group ids as strings, with page_url and ums_id fixed to empty
-        // strings.
-        STTVBStation station = RadioDataHelper.findStation(this.mData, this.mPlayItem);
+        // Returns null when there is no current station. Otherwise the map carries the item,
+        // channel, recommendation and group ids as strings, with page_url and ums_id fixed to
+        // empty strings.
+        STTVBStation station = findCurrentStation();
         if (station == null) {
             return null;
         }
-        if (!(this.mPlayItem == null || this.mData == null)) {
-            args.put("content_id", this.mPlayItem.itemId);
-            args.put("content_title", this.mPlayItem.name);
-            args.put("page_url", "");
-            // Numeric ids are turned into map values with String.valueOf.
-            args.put("content_type", String.valueOf(station.itemType));
-            args.put("ums_id", "");
-            args.put("ums_url", this.mPlayItem.url);
-            args.put("cid", String.valueOf(this.mData.channelId));
-            args.put("multimedia_type", getBusiness().name);
-            args.put("reco_id", this.mData.recoid);
-            args.put("group_id", station.groupId);
-        }
+        Map<String, String> args = new HashMap<>(9);
+        args.put("content_id", this.mPlayItem.itemId);
+        args.put("content_title", this.mPlayItem.name);
+        args.put("page_url", "");
+        // Numeric ids are turned into map values with String.valueOf.
+        args.put("content_type", String.valueOf(station.itemType));
+        args.put("ums_id", "");
+        args.put("ums_url", this.mPlayItem.url);
+        args.put("cid", String.valueOf(this.mData.channelId));
+        args.put("multimedia_type", getBusiness().name);
+        args.put("reco_id", this.mData.recoid);
+        args.put("group_id", station.groupId);
         return args;
     }
 
